Growing or shrinking a label's text evenly is clumsier than it should be. Today it means tweening the font scale as an X/Y pair and giving the same target twice, or the text stretches on one axis. I want a tween type that drives both font scale axes from one value, so pulses and pop-ins on labels need one number. It should keep the rule that a scale of exactly 0 becomes 0.01.

The accessor hands the tween engine numbered groups of values for a Label. Type 3 is the one that makes text bigger or smaller. Its getValues writes getFontScaleX and getFontScaleY into two slots and returns 2. Its setValues passes the two slots to setFontScale(x, y), after replacing an exact 0 in either slot with 0.01. Because the pair is independent, a caller who only wants the glyphs to grow evenly has to give two identical targets. If they give one, the axes drift apart. Any number other than 1 to 6 falls to the default branch, which returns 0 and leaves the engine nothing to tween, and setValues ignores it.

The accessor is registered once for Label.class in the game's setup, so a new type number becomes available to every label tween at once. I plan to add type 7 as a one-slot uniform font scale. I considered a four-slot colour type, but I reject it. The tween engine's default combined-attribute limit is probably three, so returning 4 would likely fail unless the setup raised that limit, and I do not want to depend on that. Changing type 3 itself is also wrong, because existing tweens pass two values and rely on the two axes staying independent.

In getValues, type 7 reads getFontScaleX into slot 0 and returns 1. In setValues, it applies the same floor as type 3: an exact 0 in newValues[0] is replaced by 0.01 in place, and then the single-argument setFontScale sets both axes. Writing the substitute back into newValues matches how type 3 behaves, so a tween that ends at 0 leaves the text at 0.01 on both axes rather than collapsing. The header comment says this accessor differs from the image one in only one way, so it has to describe type 7 as a second difference.

Take a label at font scale 1 on both axes, tweened with type 7 to 2. Under the present lines nothing happens: getValues returns 0 and setValues skips type 7. Under the new lines the halfway value is 1.5 and both axes become 1.5, ending at 2 by 2. A tween from 1 to 0 ends with newValues[0] changed to 0.01 and setFontScale(0.01) on both axes. One edge case needs stating. For a label whose axes already differ, say 1 and 2, getValues reports only the X value 1. The first setValues then sets Y to the tweened value as well, so Y jumps from 2 toward 1. A comment at the getter records this instead of hiding it.

A test should check four things. First, getValues for type 7 returns 1 and reports the X scale. Second, setValues with 1.5 leaves getFontScaleX and getFontScaleY both at 1.5. Third, setValues with 0 leaves both at 0.01 and rewrites the slot to 0.01. Fourth, types 3 and 6 still return 2 and 3 and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the tween engine the same numbered values for a Label as ImageTweenAccessor gives for an
- * Image, with one difference: type 3 drives the font scale instead of the actor scale, so tweening
- * it resizes the glyphs. Types 1 and 2 read and set the lower-left corner or the centre, 4 is
- * rotation, 5 alpha and 6 red, green and blue. getValues returns how many slots it filled, and
+ * Image, with two differences: type 3 drives the font scale instead of the actor scale, so tweening
+ * it resizes the glyphs, and type 7 drives both font scale axes through a single value. Types 1 and
+ * 2 read and set the lower-left corner or the centre, 4 is rotation, 5 alpha and 6 red, green and
+ * blue. getValues returns how many slots it filled, and
  * setValues reads those slots back in the same order.
  */
 package app.belrato.game;
@@ -50,6 +51,12 @@
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
                 return 3;
+
+            case 7:
+                // Reports the horizontal font scale only; a label whose axes differ is brought to
+                // that one value on both axes by the first setValues.
+                returnValues[0] = target.getFontScaleX();
+                return 1;
 
             default:
                 // An unknown type fills nothing and returns 0, so the engine has no values to
@@ -105,6 +112,16 @@
                 target.setColor(color);
             }
             break;
+
+            case 7:
+                // Same floor as case 3: an exact 0 becomes 0.01, written back into newValues, and
+                // the one value is applied to both axes.
+                if (newValues[0] == 0) {
+                    newValues[0] = 0.01f;
+                }
+
+                target.setFontScale(newValues[0]);
+                break;
         }
     }
 }
